The availability screen's event handling spells out the same "clear this area's map, then fill it if the server sent anything" sequence twice, once for the editor-triggered reload and once for the start-up chain. The map-filling helper quietly appends, so correctness depends on every caller remembering to clear first. The chain from Online to Primary to Secondary is a hand-written if/else ladder. The chart is drawn from a bare index 0, and the editor request code 209 is repeated as a literal. I want this tidied so each area's data is replaced in one place and the load order is declared once. Behaviour on screen must stay exactly as it is.

The screen keeps one map of day-indexed slots per availability area in `weeklyData`, a list addressed by `AvailabilityArea.getCode()`. All loading flows through a single `onEvent(SettingsSaveManager.AvailabilityEvent)` handler with two branches. One is the editor-triggered reload, taken when `pendingArea` is not Unknown. The other is the start-up chain, which walks `currentArea` from Online through Primary to Secondary.

Both branches do the same three things. They look up the map for an area, call `clear()` on it, and then, only when `event.entries` is non-null and non-empty, call `saveAvailability` with that area's code. `saveAvailability` itself only appends: it converts the entries with `AvailabilityUtils.toSlots` and passes them to `DateFormats.groupByDay` into the existing map. Its own comment warns that callers must clear first or slots pile up. That contract is fragile. The clearing and the null/empty check sit outside the method, and each branch has to repeat them correctly.

The fix I want is to make saving mean replacing. `saveAvailability` will take an `AvailabilityArea` instead of a raw int code. It will clear that area's map, fill it only when the list is non-null and non-empty, and return the map. Both branches then become one call. The reload branch needs the map afterwards for `updateWeekChart`, so returning it saves a second lookup. The method is private and takes the area rather than the code, so no other file is affected.

I also want a tiny lookup, `getWeeklyData(area)`, that wraps `this.weeklyData.get(area.getCode())`. The one place that reads the list without an area today is the end of the chain, `updateWeekChart(weeklyData.get(0))`, which relies on a comment to explain that 0 is Online's code. With the lookup it reads `getWeeklyData(AvailabilityArea.Online)`. The value is the same map, because Online's code is 0, but it no longer needs explaining.

The chain itself is an if/else ladder in the handler. Online moves on to Primary and requests it. Primary moves on to Secondary and requests it. Anything else hides progress and draws Online. The load order is really a property of the areas, so I'll put a `next()` method on the enum. It returns Primary for Online and Secondary for Primary. For everything else it returns Unknown, which then means "nothing further to load". The handler becomes: save, ask for `currentArea.next()`, and request that area if it is not Unknown, otherwise finish.

I weighed returning null from `next()` instead of Unknown. The enum already uses Unknown as its "nothing here" marker for `pendingArea`, and comparing against a constant avoids a new nullable path, so Unknown it is. The enum's comment says Unknown only marks that no reload is pending. That becomes false, so I'll extend it to cover the end of the chain.

The ladder's else arm and the default arm of `next()` have to agree, so I checked the edge. Today a currentArea of Secondary falls into the else arm. So would Unknown, though it never happens, since `currentArea` is set to Online in `onCreate` before the first request. Under `next()`, Secondary and Unknown both yield Unknown, so both finish the same way. Suppose a stray event arrives for this requester after the chain has ended, with `pendingArea` Unknown. Today it clears and refills Secondary, then hides progress and redraws Online. The new code does exactly that too, because `currentArea` is still Secondary and its `next()` is still Unknown.

The three places that call `availabilityLoader.requestAvailability(this, area.getKey())` are `onCreate`, `onActivityResult`, and the chain. Each unwraps the key by hand. A small private `requestArea(area)` keeps that in one spot, and the callers read in terms of areas. The key strings sent to the loader do not change, so nothing on the server side is affected.

The request code 209 appears in `startActivityForResult` and again in `onActivityResult`. Those two must match, so I'll give it a private constant and use it in both places. I'll also adjust the editor's doc comment, which currently names the literal. The value stays 209, so results from an editor started before and delivered after are still matched.

While restructuring the handler, I'll turn the outer `if (event.isFor(this))` into an early return. The reload branch also returns early. That removes two levels of nesting without changing which events are processed. The ErrorEvent handler is left alone. It has no `isFor` check, and that is a separate behavioural question this refactor shouldn't touch.

Ordering inside each branch must stay as it is. In the reload branch the sequence is: replace the map, `hideProgress()`, `updateWeekChart` with the returned map, then set `pendingArea` back to Unknown. In the chain the data is stored before the next request goes out. Only after Secondary do `hideProgress()` and the redraw happen. I keep those sequences.

Here is a concrete trace. A reload comes back for Online with two entries on Monday. Today the handler fetches map 0, clears it, sees a non-empty list, appends the two converted slots under Monday's key, hides progress, redraws from map 0, and resets `pendingArea`. Afterwards `saveAvailability(Online, entries)` clears map 0, appends the same two slots, and returns map 0. The handler hides progress, redraws from it and resets `pendingArea`. The state is identical.

A second trace: the Secondary leg of the start-up chain returns null entries. Today map 2 is cleared, nothing is saved, the ladder reaches else, and Online's map is drawn. Afterwards `saveAvailability(Secondary, null)` clears map 2 and skips filling. `Secondary.next()` is Unknown, so progress is hidden and `getWeeklyData(Online)` is drawn. That is the same map 0 as before.

A test should pin down that `next()` gives Primary, Secondary, Unknown, Unknown for the four constants in declaration order. It should also check that two consecutive saves into one area leave only the second set of slots rather than an accumulation, including when the second list is null or empty. A handler-level check should confirm that exactly two further requests go out after the first event, with keys "primary" then "secondary". It should also confirm that an event arriving while `pendingArea` is Online redraws immediately and leaves `currentArea` untouched.

@@ -70,7 +70,7 @@
 
     /**
      * code indexes weeklyData and key is sent with each request. Unknown (-1) is never used as an
-     * index; it only marks that no reload is pending.
+     * index; it only marks that no reload is pending or that the start-up chain has no next area.
      */
     enum AvailabilityArea {
         Online(0, "online"),
@@ -89,6 +89,20 @@
         int getCode() { return code; }
 
         String getKey() { return key; }
+
+        /**
+         * The area loaded after this one at start-up, or Unknown once Secondary is done.
+         */
+        AvailabilityArea next() {
+            switch (this) {
+                case Online:
+                    return Primary;
+                case Primary:
+                    return Secondary;
+                default:
+                    return Unknown;
+            }
+        }
     }
 
     /**
@@ -110,6 +124,11 @@
      * events to the sequential-load branch.
      */
     private AvailabilityArea pendingArea = AvailabilityArea.Unknown;
+
+    /**
+     * Request code for the availability editor, matched in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_AVAILABILITY = 209;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,10 +171,10 @@
 
         showProgress(R.string.loading_text_availability);
 
-        // The Online request starts the chain; the event handler requests Primary and then
-        // Secondary.
+        // The Online request starts the chain; the event handler follows AvailabilityArea.next()
+        // through Primary and then Secondary.
         currentArea = AvailabilityArea.Online;
-        availabilityLoader.requestAvailability(this, currentArea.getKey());
+        requestArea(currentArea);
     }
 
     @Override
@@ -248,7 +267,7 @@
 
     /**
      * index comes from a chart day or a list row position. The area is always Online, whatever the
-     * spinner shows; request code 209 is matched in onActivityResult.
+     * spinner shows; REQUEST_EDIT_AVAILABILITY is matched in onActivityResult.
      */
     private void openAvailabilityEditor(int index) {
 
@@ -261,7 +280,7 @@
         // add all data passed
         i.putExtras(data);
         // start and expect result
-        startActivityForResult(i, 209);
+        startActivityForResult(i, REQUEST_EDIT_AVAILABILITY);
     }
 
     @Override
@@ -270,12 +289,12 @@
 
         // A cancelled edit keeps the current data. pendingArea is set before the request so the
         // answering event takes the reload branch.
-        if (requestCode == 209) {
+        if (requestCode == REQUEST_EDIT_AVAILABILITY) {
 
             if (resultCode == RESULT_OK) {
                 showProgress(R.string.loading_text_availability);
                 pendingArea = AvailabilityArea.Online;
-                availabilityLoader.requestAvailability(this, pendingArea.getKey());
+                requestArea(pendingArea);
             }
         }
     }
@@ -320,68 +339,68 @@
     }
 
     /**
-     * Appends into the existing map for areaCode. Callers clear the map first, or slots would pile
-     * up across loads.
-     */
-    private void saveAvailability(int areaCode, List<AvailabilityEntry> availabilityEntries) {
-        Map<Integer, List<AvailabilitySlot>> weeklyData = this.weeklyData.get(areaCode);
-
-        // create list to hold all availability slots from the server
-        List<AvailabilitySlot> all = AvailabilityUtils.toSlots(availabilityEntries);
-
-        // add to data
-        DateFormats.groupByDay(all, weeklyData);
+     * Asks the loader for one area's slots; the answer arrives as an AvailabilityEvent.
+     */
+    private void requestArea(AvailabilityArea area) {
+        availabilityLoader.requestAvailability(this, area.getKey());
+    }
+
+    private Map<Integer, List<AvailabilitySlot>> getWeeklyData(AvailabilityArea area) {
+        return this.weeklyData.get(area.getCode());
+    }
+
+    /**
+     * Replaces the stored slots for area with those built from availabilityEntries and returns the
+     * area's map. A null or empty list leaves the map empty.
+     */
+    private Map<Integer, List<AvailabilitySlot>> saveAvailability(AvailabilityArea area, List<AvailabilityEntry> availabilityEntries) {
+        Map<Integer, List<AvailabilitySlot>> weeklyData = getWeeklyData(area);
+
+        // remove current data so slots do not pile up across loads
+        weeklyData.clear();
+
+        if (availabilityEntries != null && !availabilityEntries.isEmpty()) {
+            // create list to hold all availability slots from the server
+            List<AvailabilitySlot> all = AvailabilityUtils.toSlots(availabilityEntries);
+
+            // add to data
+            DateFormats.groupByDay(all, weeklyData);
+        }
+
+        return weeklyData;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingsSaveManager.AvailabilityEvent event) {
         // isFor(this) drops availability events that answer other requesters.
-        if (event.isFor(this)) {
-
-            if (pendingArea != AvailabilityArea.Unknown) {
-                // reload only the requested area
-                Map<Integer, List<AvailabilitySlot>> weeklyData = this.weeklyData.get(pendingArea.getCode());
-
-                // remove current data
-                weeklyData.clear();
-
-                // check
-                if (event.entries != null && !event.entries.isEmpty()) {
-
-                    // fill in week data
-                    saveAvailability(pendingArea.getCode(), event.entries);
-                }
-
-                hideProgress();
-
-                // update UI components (week chart & text view list)
-                updateWeekChart(weeklyData);
-
-                // mark
-                pendingArea = AvailabilityArea.Unknown;
-            } else {
-
-                // remove current data
-                weeklyData.get(currentArea.getCode()).clear();
-
-                if (event.entries != null && !event.entries.isEmpty()) {
-                    // fill in data
-                    saveAvailability(currentArea.getCode(), event.entries);
-                }
-
-                if (currentArea == AvailabilityArea.Online) {
-                    currentArea = AvailabilityArea.Primary;
-                    availabilityLoader.requestAvailability(this, currentArea.getKey());
-                } else if (currentArea == AvailabilityArea.Primary) {
-                    currentArea = AvailabilityArea.Secondary;
-                    availabilityLoader.requestAvailability(this, currentArea.getKey());
-                } else {
-                    hideProgress();
-                    // Index 0 is Online's code. Progress, shown in onCreate, is hidden only here
-                    // or on an error.
-                    updateWeekChart(weeklyData.get(0)); // show only online data
-                }
-            }
+        if (!event.isFor(this)) {
+            return;
+        }
+
+        if (pendingArea != AvailabilityArea.Unknown) {
+            // reload only the requested area
+            Map<Integer, List<AvailabilitySlot>> weeklyData = saveAvailability(pendingArea, event.entries);
+
+            hideProgress();
+
+            // update UI components (week chart & text view list)
+            updateWeekChart(weeklyData);
+
+            // mark
+            pendingArea = AvailabilityArea.Unknown;
+            return;
+        }
+
+        saveAvailability(currentArea, event.entries);
+
+        AvailabilityArea nextArea = currentArea.next();
+        if (nextArea != AvailabilityArea.Unknown) {
+            currentArea = nextArea;
+            requestArea(currentArea);
+        } else {
+            hideProgress();
+            // Progress, shown in onCreate, is hidden only here or on an error.
+            updateWeekChart(getWeeklyData(AvailabilityArea.Online)); // show only online data
         }
     }
 
